When a class comment declares the same method name in several method tags, quick documentation always shows the last declaration, sometimes with an earlier one's description. It should show the signature, return type and description of the declaration asked for, with no description if that has none.

The scan matches tags purely by name. Each time a method's first child has the same text as the requested name, mySignature is overwritten, and myType follows once that tag has been read. Nothing checks whether the matched element is myMethod, so the last tag of that name always wins. The description behaves differently: it is assigned only when a description token turns up, so a later match without one keeps the text left by an earlier match.

Take a comment with "@method int find(int $id) By id" followed by "@method array find(string $name)". Asking about the first declaration today gives the signature and type of the second, paired with the "By id" text. Asking about the second gives the right signature and type, but still "By id". With the change, the first yields its own signature, type and description, and the second yields its own signature and type with an empty description.

The element we were constructed with already tells us which declaration is wanted, so I compare the matched element with myMethod by identity. Comparing parameter lists or signature text would be more work and could not separate two identical declarations. I keep the name match as a fallback, because the comment might be reached through a copy of the tree in which no element is the same instance; there the last match still wins. The walk can only stop after the whole tag has been read, since the description follows the method and the type is stored at the end.

Clearing the description on every match also affects that fallback, which is right: text from one declaration should not sit under another's signature. Callers construct this source as before, and a name declared once gives the same result. A test should ask for the first, middle and last of three same-named tags, with a description on the first only, and check title, type and description each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick documentation of a method declared by a PHPDoc method tag. The constructor
  * scans the owning doc comment once and keeps the signature, return type text and description of
- * the tag whose method has the same name. The getters only read those fields, falling back to the
+ * the tag that holds the method itself, or else of the last tag whose method has the same name.
+ * The getters only read those fields, falling back to the
  * method's own definition for the title and to an empty string for the description.
  */
 package com.jetbrains.php.lang.documentation;
@@ -56,16 +57,21 @@
         // Reset for each special tag, so a description or type is only taken from the tag that
         // holds the matching method.
         boolean found = false;
+        boolean requested = false;
         final StringBuilder typeBuilder = new StringBuilder();
         PsiElement inner = child.getFirstChild();
         while (inner != null) {
           if (inner instanceof PhpDocMethod) {
             final PsiElement identifier = inner.getFirstChild();
-            // Matches by the text of the method's first child. If several tags match, the last one
-            // wins.
+            // Matches by the text of the method's first child. If several tags match, the one that
+            // holds myMethod itself wins; without such a tag the last one does.
             if (identifier != null && identifier.getText().equals(methodName)) {
               mySignature = PhpDocUtil.extractDefinition((PhpDocMethod)inner, myIsGenerationForRenderedDoc);
+              // Drops the description of an earlier tag with the same name, as this tag may have
+              // none of its own.
+              myDescription = null;
               found = true;
+              requested = inner == myMethod;
             }
           }
           else {
@@ -97,6 +103,9 @@
         }
         // Types collected in tags that do not match are thrown away.
         if (found) myType = typeBuilder.toString();
+        // The requested declaration is complete here; later tags with the same name must not
+        // replace it.
+        if (requested) return;
       }
       child = child.getNextSibling();
     }
